onCreate in the video player screen does everything inline. The forward and save actions of the "more" sheet are anonymous listeners nested two levels deep inside the button's click listener. Reading the intent and starting playback are in the same method. The "video_url" extra is also read from the intent twice. This makes onCreate hard to follow, and the actions cannot be reused or reached on their own. Please reorganise the screen so that each step has its own place. Nothing the user sees may change: the same sheet, the same forward intent, the same save event and the same playback.

Today onCreate does four different jobs. It binds the views. It builds the whole action sheet inside the click listener of moreBtn, with two more anonymous listeners for the "转发" and "保存" items. It reads the ChatVo and the optional "video_url" extra. Finally it sets up playback through the cache proxy and the shared MediaPlayerManager. The forward and save logic sit two anonymous classes deep, with their explanatory comments in the middle of them. Anyone who wants to see what "save" posts has to read through the dialog builder first.

There is also a small piece of duplication. getIntent().getStringExtra("video_url") is called once for the emptiness check and again to pass the value to setVideoUrl. That is harmless, but it is noise, and it repeats the extra key.

I want onCreate to read as a short outline: bind, wire the buttons, read the intent, play if there is a URL. Each action goes into a small private method with a name that says what it does. The moreBtn listener calls showMoreActions(). Each sheet item calls forwardVideo() or saveVideo(). The playback block becomes playVideo(String videoUrl), called with chatVo.getVideoUrl().

I am keeping the anonymous inner-class style rather than switching to lambdas. The file writes all of its listeners that way, and I don't want this cleanup to depend on the project's Java level. The listener shells stay. Only their bodies shrink to a single call.

It matters when chatVo is read. The current comment explains that the sheet items read chatVo only when they are tapped, so the assignment further down in onCreate happens in time. That stays true after the change. forwardVideo() and saveVideo() read the field chatVo when they run, which is only after a tap, long after onCreate has finished. I keep the comment and adjust its wording to talk about the sheet actions, which is now what reads the field.

For the "video_url" extra, I read it once into a local fileVideoUrl, check it with ValueUtils.isNotEmpty, and pass the same value to setVideoUrl. Take an intent whose "video_url" is "http://a/b.mp4". The old code calls getStringExtra twice and sets that URL. The new code calls it once and sets the same URL. If the extra is absent, both versions get null, isNotEmpty is false, and chatVo keeps the URL it arrived with. A ChatVo that has no video URL and no extra still skips playback entirely, exactly as before.

playVideo takes the URL as a parameter instead of reading chatVo itself. That keeps it a plain "play this address" step, and it could later serve a different source. Inside it, the order stays as it is now. The proxy URL is fetched from MyApplication.getVideoCache() and stored in videoPath. Then the ExoPlayer is installed on MediaPlayerManager.instance(), and only after that is the view set up, given its ControlPanel and started. The comment about installing the player before the view is set up moves along with the lines. videoPath is still assigned as a field, in case anything else relies on it.

forwardVideo builds the same Intent to ShowUserForwardInfoActivity, puts chatVo under the same "chatVo" key and starts it through AppManager.getAppManager(). saveVideo builds the same raw Map with "fileUrl" and "msgType" = "VIDEO" and posts it under the same "okhttp_file_down_load_event_bus" tag. Whatever subscribes to that tag probably depends on those exact keys and that tag, so they must not change, and they don't. The comments that explain both actions become the methods' own header comments, where they describe the whole method.

I considered pulling the extra keys and the EventBus tag out into constants. But "chatVo" is also used by the calling screen, and the tag is shared with the subscriber, so constants that exist only here would give a false sense of a single source of truth. That is a separate concern, and I leave the literals as they are. I also leave onBackPressed, onPause, onDestroy and the toast handler alone. They already do one thing each. The handler looks unused, but removing it is a separate concern, so it stays.

The new methods are placed close to where they are used. playVideo goes directly after onCreate, since onCreate is its only caller. The three sheet methods go after the lifecycle overrides, before the handler, so the lifecycle methods stay together.

A null ChatVo behaves the same as before. If an intent without "chatVo" arrives, the old code throws a NullPointerException at chatVo.getVideoUrl() or chatVo.setVideoUrl in onCreate, and the new code throws at the same calls. This change does not try to guard against it, because that would be a behaviour change and not a restructuring.

To check the result, I would pin down that tapping "转发" still starts ShowUserForwardInfoActivity with the ChatVo extra. Tapping "保存" should still post a map of exactly {fileUrl, msgType=VIDEO} under the download tag. An intent with a "video_url" extra should override the ChatVo's URL and start playback through the proxy. An intent with an empty URL should start nothing. The existing callers keep working unchanged, because the class, its bound fields and its extras stay the same. The starting Intent from the chat screen and the generated view binding still find everything they expect.

@@ -57,33 +57,11 @@
         setContentView(R.layout.activity_video_view_layout);
         ButterKnife.bind(this);
 
-        // The sheet items read chatVo only when tapped, so assigning it further down is in time.
+        // The sheet actions read chatVo only when tapped, so assigning it further down is in time.
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionSheetDialog(VideoPlayViewActivity.this).builder().setTitle("请选择")
-                        .addSheetItem("转发", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                Intent intent = new Intent(VideoPlayViewActivity.this, ShowUserForwardInfoActivity.class);
-                                intent.putExtra("chatVo", chatVo);
-                                // Forwarding passes the whole ChatVo on to
-                                // ShowUserForwardInfoActivity under the same extra key.
-                                AppManager.getAppManager().startActivity(intent);
-                            }
-                        })
-                        .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                Map map = new HashMap();
-                                map.put("fileUrl", chatVo.getVideoUrl());
-                                map.put("msgType", "VIDEO");
-                                // Saving only posts the URL with type VIDEO under this EventBus
-                                // tag; any download happens in a subscriber to that tag.
-                                EventBus.getDefault().post(map,"okhttp_file_down_load_event_bus");
-
-                            }
-                        }).show();
+                showMoreActions();
             }
         });
 
@@ -97,21 +75,26 @@
 
         chatVo = getIntent().getParcelableExtra("chatVo");
         // A video file opened from a FILE message comes with its address under "video_url".
-        if (ValueUtils.isNotEmpty(getIntent().getStringExtra("video_url"))) {
-            chatVo.setVideoUrl(getIntent().getStringExtra("video_url"));
+        String fileVideoUrl = getIntent().getStringExtra("video_url");
+        if (ValueUtils.isNotEmpty(fileVideoUrl)) {
+            chatVo.setVideoUrl(fileVideoUrl);
         }
 
         if (ValueUtils.isNotEmpty(chatVo.getVideoUrl())) {
-            // The remote URL is replaced by a proxy URL from the app's video cache, so playback
-            // goes through that cache.
-            videoPath = MyApplication.getVideoCache().getProxyUrl(chatVo.getVideoUrl());
-            // The ExoPlayer is installed on the shared manager before the view is set up and
-            // started.
-            MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(this));
-            videoView.setUp(videoPath);
-            videoView.setControlPanel(new ControlPanel(this));
-            videoView.start();
+            playVideo(chatVo.getVideoUrl());
         }
+    }
+
+    // Plays videoUrl through the shared MediaPlayerManager. The remote URL is replaced by a proxy
+    // URL from the app's video cache, so playback goes through that cache.
+    private void playVideo(String videoUrl) {
+        videoPath = MyApplication.getVideoCache().getProxyUrl(videoUrl);
+        // The ExoPlayer is installed on the shared manager before the view is set up and
+        // started.
+        MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(this));
+        videoView.setUp(videoPath);
+        videoView.setControlPanel(new ControlPanel(this));
+        videoView.start();
     }
 
 
@@ -146,6 +129,40 @@
     }
 
 
+    // Offers forwarding and saving the video in an action sheet.
+    private void showMoreActions() {
+        new ActionSheetDialog(VideoPlayViewActivity.this).builder().setTitle("请选择")
+                .addSheetItem("转发", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        forwardVideo();
+                    }
+                })
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        saveVideo();
+                    }
+                }).show();
+    }
+
+    // Forwarding passes the whole ChatVo on to ShowUserForwardInfoActivity under the same extra
+    // key.
+    private void forwardVideo() {
+        Intent intent = new Intent(VideoPlayViewActivity.this, ShowUserForwardInfoActivity.class);
+        intent.putExtra("chatVo", chatVo);
+        AppManager.getAppManager().startActivity(intent);
+    }
+
+    // Saving only posts the URL with type VIDEO under this EventBus tag; any download happens in
+    // a subscriber to that tag.
+    private void saveVideo() {
+        Map map = new HashMap();
+        map.put("fileUrl", chatVo.getVideoUrl());
+        map.put("msgType", "VIDEO");
+        EventBus.getDefault().post(map,"okhttp_file_down_load_event_bus");
+    }
+
     // Shows the "msg" text of a received message as a toast
     private Handler handler = new Handler() {
         @Override
